While an update downloads, the screen shows the percentage and the current speed, but not how long the download still needs, so the user has to work it out from the package size shown above. When the stored package size is a plain byte count and a speed is known, the speed line should also show the estimated time left in minutes and seconds. If the size is not numeric, the speed is zero or the download is complete, the line should stay as it is today. Once the download stops running, a leftover estimate should be cleared.

Right now `updateState` reads the stored "size" string from `SUSpHelper`. If it is a non-empty run of digits, it shows it through `Formatter.formatFileSize`; otherwise it shows the raw string. The parsed number is used once for display and then dropped. `onDownloadProgressUpdate(percent, speed)` sets the progress bar and the percent text, and writes the speed as a formatted byte size followed by "/s". The two numbers needed for a time-left estimate, total size and current speed, both reach this fragment, but nothing combines them. That is the gap.

To keep the total size around, I parse it into a `mTotalBytes` field in `updateState`, with -1 meaning it is not numeric. The size label then uses that field. The condition stays exactly what it is today, `TextUtils.isDigitsOnly(size) && !size.isEmpty()`, and `Long.parseLong` still runs only when it holds. So the label reads the same for "1024" and for a non-numeric value, and the existing comment about `isDigitsOnly("")` stays true. `onDownloadProgressUpdate` returns early until the view exists, and `onCreateView` calls `updateState` before returning. So by the time a progress update gets past the guard, `mTotalBytes` has been set from the stored value.

The estimate itself goes in a small private helper. It returns -1 when there is nothing sensible to show: total size unknown or zero, speed zero or negative, or percent outside 0 to 99. Otherwise it takes the bytes left as `mTotalBytes * (100 - percent) / 100` and divides by the speed, rounding up so a few remaining bytes never read as zero seconds. A package of a few gigabytes times 100 stays far inside a long, so the multiplication cannot overflow. Working from the percentage, not from a byte count, is the only option here, because the callback does not carry bytes downloaded, and MainActivity passes just `percent` and `speed`.

For display I use `DateUtils.formatElapsedTime`. It is in the same `android.text.format` package as the `Formatter` the file already uses, and it gives "MM:SS", or "H:MM:SS" for long waits, without needing any new string resource. The estimate is appended to the speed line after " - ", because the layout offers no separate view for it and this fragment owns no layout change. The speed formatting already sits in one place, and the speed line now needs it a second time. So I move "formatted size plus /s" into one helper, which keeps the speed text identical wherever it is drawn.

Here is an example. The stored size is "104857600", `percent` is 40 and `speed` is 1048576. Today the speed line shows the formatted 1048576 bytes followed by "/s". With the change, 62914560 bytes are left, which is exactly 60 seconds at that speed, so the line shows the same speed text followed by " - 01:00". If instead the stored size is a non-numeric label, `mTotalBytes` is -1, the helper returns -1, and the line is exactly what it is today.

Percent 100 deliberately gives no estimate. A final callback at completion would otherwise leave "00:00" on screen next to an install button, which is noise rather than information.

The other stale case is the state changing while an estimate is showing. For example, the download stops in state 5, or moves to 4, with a non-zero estimate still on the line. `updateState` can be called whenever the state changes, according to the header comment, and it now knows the state. So I remember the last speed in `mLastSpeed`. When the state is anything other than 3 and a speed has been seen, the line is redrawn as speed only. This also covers a download that fails part way. The last speed stays visible as it does today, without a countdown that no longer means anything.

`onCreateView` resets `mLastSpeed` to -1 next to the existing `mChangelogUrl` reset, for the same reason: a fresh view has an empty speed text. `updateState` should not then fill it with a speed from an earlier view. Before any progress callback, the speed line therefore stays empty as it does today. The class description and the comment about speed formatting in `onDownloadProgressUpdate` both need a line about the estimate so they stay accurate.

Nothing a caller sees changes in shape. `updateState()` and `onDownloadProgressUpdate(int, long)` keep their signatures, the button logic is untouched, and the stored preferences are only read. The only visible difference is the extra " - MM:SS" on the speed line during a download with a known size, and the line going back to speed only once the state leaves 3.

A test should pin down several things. It should check the 60-second example above. It should check rounding up: with size 100, percent 99 and speed 1000, one byte is left, and that must read one second, not zero. It should check that percent 100, speed 0 and a non-numeric size each give the plain speed text. Finally, it should check that calling `updateState` with the helper in state 4 after a progress update strips the estimate and keeps the speed.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Shows the update that the last check found, its changelog and the download progress. The one
  * button follows SystemUpdateHelper's state: 2 or 5 download, 3 downloading, 4 install, 6 installing.
+ * While downloading, the speed line also shows the estimated time left when the stored size is a
+ * byte count.
  */
 public class ResultFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,14 @@
      * same changelog.
      */
     private String mChangelogUrl;
+    /**
+     * The stored package size in bytes, or -1 when the stored value is not a plain number.
+     */
+    private long mTotalBytes = -1;
+    /**
+     * The speed last shown, or -1 before any progress update for the current view.
+     */
+    private long mLastSpeed = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         // A new view has an empty WebView, so the remembered URL is cleared and updateState loads
         // the changelog again.
         mChangelogUrl = null;
+        mLastSpeed = -1;
         updateState();
         return rootView;
     }
@@ -68,8 +80,8 @@
         // isDigitsOnly("") is true, so the isEmpty check keeps parseLong away from the empty
         // string; "1024" is shown as a formatted size, while a non-numeric value is shown as
         // stored.
-        mSize.setText(TextUtils.isDigitsOnly(size) && !size.isEmpty()
-                ? Formatter.formatFileSize(getActivity(), Long.parseLong(size)) : size);
+        mTotalBytes = TextUtils.isDigitsOnly(size) && !size.isEmpty() ? Long.parseLong(size) : -1;
+        mSize.setText(mTotalBytes >= 0 ? Formatter.formatFileSize(getActivity(), mTotalBytes) : size);
         String url = sp.getString("changelogs_url", "");
         if (!TextUtils.isEmpty(url) && !url.equals(mChangelogUrl)) {
             mChangelogUrl = url;
@@ -80,6 +92,10 @@
         // States 3 and 6 leave the button disabled; in state 6 it still reads install, in state 3
         // download.
         mAction.setEnabled(state == 2 || state == 4 || state == 5);
+        // Outside state 3 no time left is counting down, so the speed line keeps only the last speed.
+        if (state != 3 && mLastSpeed >= 0) {
+            mSpeed.setText(formatSpeed(mLastSpeed));
+        }
     }
 
     public void onDownloadProgressUpdate(int percent, long speed) {
@@ -89,8 +105,30 @@
         mProgress.setProgress(percent);
         mPercent.setText(percent + "%");
         // speed goes through the same byte-size formatting as the package size, with "/s"
-        // appended.
-        mSpeed.setText(Formatter.formatFileSize(getActivity(), speed) + "/s");
+        // appended, followed by the estimated time left when one can be worked out.
+        mLastSpeed = speed;
+        String text = formatSpeed(speed);
+        long secondsLeft = remainingSeconds(percent, speed);
+        if (secondsLeft >= 0) {
+            text += " - " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        mSpeed.setText(text);
+    }
+
+    private String formatSpeed(long speed) {
+        return Formatter.formatFileSize(getActivity(), speed) + "/s";
+    }
+
+    /**
+     * Seconds still needed at the given speed, rounded up, or -1 when the size is unknown, the
+     * speed is not positive or the download is complete.
+     */
+    private long remainingSeconds(int percent, long speed) {
+        if (mTotalBytes <= 0 || speed <= 0 || percent < 0 || percent >= 100) {
+            return -1;
+        }
+        long bytesLeft = mTotalBytes * (100 - percent) / 100;
+        return (bytesLeft + speed - 1) / speed;
     }
 
     @Override
